The open-tourney list always shows a tourney's start time as "yyyy-MM-dd HH:mm" in the device's own time zone. That format and zone are fixed inside the row binding, so a screen that should show a different pattern, or times in a chosen zone (for example the zone a tourney is organised in), has no way to ask for it. The list should keep today's display unless a screen chooses otherwise. Each screen should be able to set its own date pattern and time zone. A bad pattern should be rejected when the screen sets it, not later while the list is drawing.

Today `bindItem` builds the date column inline. It takes `Calendar.getInstance()`, sets the tourney's start time in milliseconds, creates a `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats `calendar.getTime()` into view index 1. No time zone is set on the formatter, so it formats in the device default zone, as the comment above those lines says. The pattern is a literal and the zone is implicit. Nothing outside the method can change either of them.

The adapter already has a way for screens to configure it. Each fragment constructs it with `new TourneyOpenAdapter(getActivity())` and then calls `setOnJoinClickListener(clickListener)`. A date pattern and a time zone fit that same style: plain fields with a getter and a setter, set once after construction. I prefer this to adding constructor parameters. Every fragment would have to change, and constructor overloads would only repeat the defaults.

I want the formatting logic in one place, and I want it reusable without an adapter instance. So I pull it into a public static method next to `getTourneyState`. That method is already the static, context-light helper that the info dialog calls for the state label. The new `formatStartTime(long startTime, String pattern, TimeZone zone)` lets that dialog, or any other screen, format a start time the same way the list does if it ever needs to. `bindItem` then shrinks to a single `setText(1, formatStartTime(item.getStartTime(), datePattern, timeZone))`.

Inside the helper, a null or empty pattern falls back to a new public constant `DEFAULT_DATE_PATTERN`, which holds exactly "yyyy-MM-dd HH:mm". A null zone becomes `TimeZone.getDefault()`. The helper builds the calendar with that zone and calls `setTimeZone(zone)` on the formatter. Strictly, only the formatter's zone matters for the output, because `getTime()` returns an instant and the formatter decides how to render it. I still create the calendar in the same zone so the two never disagree. The `Calendar` import stays in use.

The default path must produce exactly what it does now. With the pattern unset, `datePattern` is `DEFAULT_DATE_PATTERN`, which is the same literal the current line uses. With the zone unset, `timeZone` is null and becomes `TimeZone.getDefault()`. That is the zone a `SimpleDateFormat` picks up anyway when none is set. Take a start time of 0 on a device whose default zone is UTC. Both the present lines and the new lines print "1970-01-01 00:00". The fragments set neither option, so they keep the same text.

Now take the same start time of 0 after a screen calls `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))`. The row shows "1970-01-01 08:00", whatever zone the device is in. If that screen also calls `setDatePattern("MM/dd HH:mm")`, the row shows "01/01 08:00". Neither result is possible with the current lines.

Validation needs some care. Right now the pattern is a compile-time literal and cannot be wrong. Once callers can pass their own, a bad pattern like "yyyy-'MM", with an unterminated quote, would make the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If I only stored the pattern, that exception would surface inside `bindItem`, during list layout, far from the code that caused it. So `setDatePattern` constructs a throwaway `SimpleDateFormat(datePattern)` before assigning. An invalid pattern throws at the setter and the previous pattern stays in place. I don't keep that instance. Holding one formatter across binds is a separate concern I'm not taking on here. Creating one per bind is what the code does today.

A null or empty pattern in `setDatePattern` resets to the default rather than throwing. `new SimpleDateFormat(null)` would throw a `NullPointerException`, and an empty pattern would leave the date column blank. Neither is a useful result. Treating both as "go back to the default" makes a reset easy. I use `TextUtils.isEmpty` for that check, since `TextUtils` is already imported and used for the creator comparison. The static helper applies the same fallback, so a direct caller passing null gets the default too.

`setTimeZone(null)` likewise means "follow the device". I keep the field null rather than copying `TimeZone.getDefault()` into it at construction. If the user changes the device zone while the app is alive, later binds then still follow the device, as they do now.

The new settings take effect on rows bound after the call. Nothing in this class forces a redraw. Setting them right after construction, next to the listener, covers the normal case. A screen that changes them later probably has to refresh its list the same way it does after loading new data. I document that in the setter comments instead of guessing at the base adapter's refresh method.

Two comments become stale and need fixing. The one in `bindItem` says the start time "is shown in the device's default time zone". That is only the default now, so it should say the time uses the adapter's pattern and time zone. The class header lists what a row shows and what is configurable, so it should also mention that the date pattern and zone can be set, with their defaults. The `java.util.TimeZone` import is needed. Nothing else in the class changes. The view id order, state labels, button texts, backgrounds, tag and click listeners are all untouched, and `getTourneyState` keeps its signature for the info dialog.

A test should pin down four things. First, `formatStartTime(0, null, TimeZone.getTimeZone("UTC"))` returns "1970-01-01 00:00", which shows the default pattern. Second, the same instant with "GMT+08:00" and "MM/dd HH:mm" returns "01/01 08:00". Third, `setDatePattern("yyyy-'MM")` throws `IllegalArgumentException` and `getDatePattern()` still returns the earlier value. Fourth, `setDatePattern("")` and `setDatePattern(null)` both bring `getDatePattern()` back to `DEFAULT_DATE_PATTERN`.

One more edge case: `setTimeZone` does no validation. `TimeZone.getTimeZone` quietly returns GMT for an unknown id, and that happens before the value reaches the adapter. The adapter cannot know what the caller meant, so it takes the zone as given.

@@ -3,7 +3,9 @@
  * invite code for invite-type tourneys, and a join button. The button's text follows the state,
  * and its background shows whether the user created the tourney or already has a local result. The
  * button carries its row position as a tag, and the item-click listener set by the fragments is
- * stored here and exposed through a getter.
+ * stored here and exposed through a getter. The start time uses a date pattern and a time zone
+ * that default to "yyyy-MM-dd HH:mm" in the device's zone; screens may set either through the
+ * adapter's setters.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.db.TourneyResultLocalDB;
@@ -30,6 +33,13 @@
 	}
 
 	Context context;
+
+	/** Pattern used for the start time when no other pattern has been set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Pattern and time zone for the start time column; a null time zone means the device default.
+	String datePattern = DEFAULT_DATE_PATTERN;
+	TimeZone timeZone;
 
 	@Override
 	protected int[] getViewIds() {
@@ -48,11 +58,9 @@
 	@Override
 	protected void bindItem(int position, Tourney item) {
 		setText(0, item.getName());
-		Calendar calendar = Calendar.getInstance();
-		// The start time is in milliseconds and is shown in the device's default time zone.
-		calendar.setTimeInMillis(item.getStartTime());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		setText(1, dateFormat.format(calendar.getTime()));
+		// The start time is in milliseconds and is shown with the adapter's pattern and time zone,
+		// which default to DEFAULT_DATE_PATTERN and the device's default time zone.
+		setText(1, formatStartTime(item.getStartTime(), datePattern, timeZone));
 		setText(2, String.format(context.getString(R.string.format_tourney_duration), item.getDuration()));
 		setText(3, getTourneyState(context, item.getState()));
 		setText(7, String.format(context.getString(R.string.format_player_number), item.getPlayerNum()));
@@ -124,6 +132,24 @@
 		return text;
 	}
 
+	/**
+	 * Formats a tourney start time given in milliseconds. A null or empty pattern falls back to
+	 * DEFAULT_DATE_PATTERN, and a null time zone means the device's default time zone.
+	 */
+	public static String formatStartTime(long startTime, String pattern, TimeZone zone) {
+		if (TextUtils.isEmpty(pattern)) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(startTime);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(calendar.getTime());
+	}
+
 	AdapterView.OnItemClickListener joinClickListener;
 
 	public AdapterView.OnItemClickListener getOnJoinClickListener() {
@@ -133,4 +159,35 @@
 	public void setOnJoinClickListener(AdapterView.OnItemClickListener joinClickListener) {
 		this.joinClickListener = joinClickListener;
 	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern for the start time of rows bound from now on; callers that change it after
+	 * the list is shown should refresh the list. Null or empty restores DEFAULT_DATE_PATTERN. An
+	 * invalid pattern throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Fails here, at the caller, rather than later while a row is being bound.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone for the start time of rows bound from now on. Null means the device's
+	 * default time zone, followed at each bind.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
